The saved results list cannot cope with a file whose name does not follow the usual pattern of a title, a tilde and a time in milliseconds. One such file, with no date part or with a date that is not a number, makes drawing its row fail with an exception, so the user cannot use the list at all. Such a file should get an ordinary row that shows its full name and, where one is known, the time it was last modified. Files with well-formed names must look exactly as they do today.

The row code in getView trusts the file name completely. It splits the name on "~", takes the first part as the title and the second as the date, cuts the date at a dash if the dash is not the first character, and hands what remains to Long.parseLong. The existing comment even spells out the two ways this goes wrong: a name without "~" throws ArrayIndexOutOfBoundsException, and a date that is not numeric throws NumberFormatException.

Neither exception is caught in getView. The list widget calls that method on the UI thread while it lays out rows, so one odd file does not merely lose its own row. It takes down the whole screen, and most likely the app with it. It would also happen again each time that row is due to be drawn, because the file is still there. The user then has no way to select the file and delete it from this list.

How such a file gets into the folder is outside these lines. It could be a leftover temporary file, something copied in by hand, or a name written under another convention. Whether popuplateArrayAdapter filters names still has to be checked, but the adapter accepts any File, so the row code should be able to draw any File.

Take "Ping~1234-x" first. Today the split gives "Ping" and "1234-x", the dash sits at index 4, the date becomes "1234", and the row shows "Ping" with 1234 formatted by StringUtils.format2Calendar. Under the new code parseEpoch returns 1234, the title is again the first part, "Ping", and the date text comes from the same formatter with the same value. That row does not change.

Now take "notes.txt". The split gives a single part, so reading index 1 throws before any view is touched. With the new code parseEpoch sees a length of 1, which is not greater than FILE_DATE_INDEX, and returns null. The title becomes "notes.txt" and the detail line shows the formatted last-modified time. "Ping~abc" gets through the split but fails in the number parsing. It also ends up as null, and its row reads "Ping~abc" in full.

I considered skipping such files, either by dropping them from the adapter or by returning an empty row. Dropping them hides data that still takes up storage and that the user may want to remove, and an empty row is a puzzle to anyone who sees it. Wrapping the whole body of getView in a catch would be shorter, but it could also swallow unrelated failures and would still need an answer for what to show. Keeping the catch around the one parseLong call, and checking the length before indexing, keeps the tolerance narrow.

For a malformed name I show the whole name rather than the part before the tilde. With "Ping~abc" a title of just "Ping" would look like a normal result and hide the very thing that sets the file apart. The full name lets the user recognise the file before ticking it. It also signals that the time underneath was not read from the name, which matters because a last-modified time can differ from the time a test ran.

File.lastModified returns 0 when the time cannot be read, for instance if the file vanishes between filling the adapter and drawing the row. Formatting 0 would give a date around the start of 1970, which is worse than nothing. So the fallback formats only values above 0 and otherwise uses an empty string. Setting the empty string explicitly also matters for recycled rows, since otherwise the previous file's date would remain in the view.

Some borderline names deserve a look. "Ping~" loses its trailing empty part in Java's split, so it has one part and takes the fallback. A lone "~" splits into no parts at all and is caught by the same length check. "Ping~~1234" has an empty second part, which parseLong rejects, so it falls back too. "Ping~-5" has its dash at index 0, is not cut, and parses as -5 just as it does now. "~1234" still shows a blank title with its date. It draws without error today, and I leave it alone so that no row that works now changes its look.

I use a Long that may be null as the result of parsing, rather than a reserved number. Any long can come out of the name, including 0 and -5, so a marker value would clash with something that is legal today. getTitleText and getDateText both receive that one result, so a row can never mix a title taken from the pattern with a date taken from the fallback. The title helper can safely index the first part, because a non-null epoch means there were at least two. I call longValue explicitly so that the formatter is still given a primitive, as it is now.

Nothing changes in how a file is selected. The checkbox is still set from isSelected(f), which takes the File itself and not its displayed text, so an odd file can be ticked like any other. The rest of the program creates the fragment, gives it a tracker and tells it which tab to show, and none of that is affected. The comment describing the exceptions becomes untrue and goes, while the class and adapter comments gain a description of the fallback.

A test should ask the adapter for rows and read the two text views. "Ping~1234-x" pins the unchanged case. "Ping", "Ping~", "~" and "Ping~abc" should each return a view titled with the full name. Setting a known modified time on a temporary file pins the date text, and a File that does not exist should give an empty detail line. One more check should pass a malformed name with a convertView that previously held a well-formed file, to confirm that both texts are replaced.

@@ -6,7 +6,8 @@
  * mResultFilesSelection, and that selection decides which action buttons and title are shown. Each
  * action passes through a confirmation dialog to onConfirmed, which hands the selected files to
  * DataUploaderServer. The server's completion callbacks then rebuild the file list and clear the
- * selection.
+ * selection. A saved file whose name does not follow the usual title and date pattern is still
+ * listed, under its full name, so that it can be selected and removed like any other.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
@@ -318,12 +319,14 @@
 	
 	/**
 	 * CUSTOM ADAPTER FOR PENDING RESULTS FILES
+	 * A well-formed name is the title, "~" and the epoch time in milliseconds, optionally followed
+	 * by a dash and a suffix. Any other name is shown whole, with the file's last-modified time.
 	 */
 	private class SavedResultsArrayAdapter extends ArrayAdapter<File>{
 		
 		/**
 		 * Positions in the file name after splitting on "~": the title part first, then the date
-		 * part.
+		 * part. Only a name for which parseEpoch returns a value is sure to have both.
 		 */
 		private final int FILE_NAME_INDEX = 0;
 		private final int FILE_DATE_INDEX = 1;
@@ -332,27 +335,37 @@
 			super(context, resource, textViewResourceId);
 		}
 
+		/**
+		 * Returns the epoch milliseconds held in the date part of a file name, or null when there
+		 * is no date part or it is not a number. "Ping~1234-x" gives 1234, while "Ping", "Ping~"
+		 * and "Ping~abc" give null.
+		 */
+		private Long parseEpoch(String fileName){
+			String raw[] = fileName.split("~");
+			if(raw.length <= FILE_DATE_INDEX)
+				return null;
+			
+			//date may carry a suffix after a dash;
+			//only the epoch time in milliseconds before it is used
+			String date = raw[FILE_DATE_INDEX];
+			int dash = date.indexOf("-");
+			if(dash > 0){
+				date = date.substring(0, dash);
+			}
+			
+			try{
+				return Long.parseLong(date);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			File f = getItem(position);
-			// For a name such as "Ping~1234-x", raw is ["Ping", "1234-x"]; the date is cut at the
-			// dash to "1234" and parsed as epoch milliseconds.
-			String raw[] = f.getName().split("~");
-			String dt = raw[FILE_NAME_INDEX];
-			String date = raw[FILE_DATE_INDEX];
-			
-			//date may carry a suffix after a dash;
-			//only the epoch time in milliseconds before it is used
-			int dash = date.indexOf("-");
-			if(dash > 0){
-				date = date.substring(0, dash);
-			}
-			
-			// A name without "~" yields one part, so raw[1] throws ArrayIndexOutOfBoundsException;
-			// a non-numeric date throws NumberFormatException.
-			long epoch = Long.parseLong(date);
-			date = StringUtils.format2Calendar(epoch);
+			// Null for a malformed name; title and date then both use their fallback.
+			Long epoch = parseEpoch(f.getName());
 			
 			// A recycled row is reused as is; only a missing one is inflated, and the checkbox and
 			// texts are set on either.
@@ -364,12 +377,34 @@
 			v.findViewById(R.id.checkbox_selected);
 			chkbox.setChecked(isSelected(f));
 			TextView title = (TextView)v.findViewById(R.id.textview_list_item_type);
-			title.setText(dt);
+			title.setText(getTitleText(f, epoch));
 			
 			TextView details = (TextView)v.findViewById(R.id.textview_list_item_details);
-			details.setText(date);
+			details.setText(getDateText(f, epoch));
 			
 			return v;
+		}
+		
+		/**
+		 * The title part of a well-formed name, or the full name when epoch is null, so that an
+		 * odd file is not mistaken for an ordinary result.
+		 */
+		private String getTitleText(File f, Long epoch){
+			if(epoch == null)
+				return f.getName();
+			// A parsed epoch means the name has at least two parts, so the title part exists.
+			return f.getName().split("~")[FILE_NAME_INDEX];
+		}
+		
+		/**
+		 * The formatted time from the name, or the last-modified time when epoch is null.
+		 */
+		private String getDateText(File f, Long epoch){
+			if(epoch != null)
+				return StringUtils.format2Calendar(epoch.longValue());
+			// lastModified gives 0 when the time cannot be read; no date is shown then.
+			long modified = f.lastModified();
+			return modified > 0 ? StringUtils.format2Calendar(modified) : "";
 		}
 	}
 
